The episode sheet test can pass while the sheet shows the wrong thing. The page check looks only at the first row and the playing row. It would not notice a page that ends on the wrong episode, or a second row still marked as playing from an earlier tap. The tap helper takes the tab and the episode separately, so a mismatched pair silently clicks some other episode. After the sheet is reopened, the test keeps checking the instance it held before. The test should confirm what is actually on screen at each step.

The test opens a 40-episode drama, brings up the episode sheet and walks through its two pages of 30. Two helpers do most of the work. assertPage checks four things: the selected tab, the item count, the episode number in row 0, and that the row at playing - first is marked playing. tap selects a tab, settles, clicks the view holder at (episode - 1) % 30 and settles again. Each check holds for what it looks at, but together they leave gaps the test's own story depends on.

The first gap is inside a page. Checking only row 0 and the count would accept a page numbered 1, 2, 3 and then skipping, or a second page running 31 to 41 with 40 dropped. Checking the bottom row as well pins the range: the last row must hold first + count - 1. For the second page, count 10 and first 31 give 40. For the first page, count 30 and first 1 give 30.

The second gap is the playing mark. assertPage confirms that the expected row is marked, but never that the others are not. If the adapter forgot to clear the old mark when the watched episode changed, both rows would be marked and the test would still pass. I want to keep the existing assertTrue on the playing row. I will then loop over the other rows of the page with assertFalse, so that exactly one row is playing. This adds to the existing check rather than replacing it, so nothing is loosened.

The third gap is tap itself. The tab and the episode are passed separately, and the row is taken from the episode alone. So tap(sheet, 0, 31) would select page 0 and click row 0, which is episode 1. The test would then fail far from the cause, or pass by accident if the expectations shared the mistake. The page is fully determined by the episode: (episode - 1) / 30 gives 0 for episode 30 and 1 for episode 31. I will drop the tab parameter and compute both tab and row from the episode. I considered keeping the parameter and asserting that it agrees, but that keeps a redundant argument that can only be wrong. The helper is private, so the new signature only affects the two calls in this test. Both currently pass consistent pairs (1 with 31, 0 with 30), so they turn into tap(sheet, 31) and tap(sheet, 30).

tap should also refuse to click blind. After selecting the tab and settling, I will assert that the selected tab position is the one asked for. I will also assert that the row about to be clicked carries the episode number being tapped. For episode 31 that means tab 1 and row 0, and row 0's currentEpisodeIndex must be 31 before the click. If the tab switch failed to repopulate the adapter, the test now stops at the tap instead of later at detail.getEpisode().

The fourth gap is the reopened sheet. After closeButton is clicked and bottom_layout is clicked again, the test keeps using the sheet it fetched the first time. Whether the detail screen shows the same fragment again or builds a fresh one is probably an implementation detail of getEpisodeListDialog. If it builds a new one, every later assertion checks a dismissed fragment's tab layout and adapter. The final close would then also go to the wrong instance. Fetching the sheet again through detail.getEpisodeListDialog() after reopening makes the checks apply to whatever is on screen. The second tap and the final close then go to that instance too.

Since the sheet may now be a different instance, the first close deserves the same check as the last one. The closing comment says a closed sheet no longer follows the drama. I will assert right after the first close, before reopening, that AppStateViewModel.INSTANCE.getDramaDetail() has no observers. Otherwise a first sheet that leaks its observer would go unnoticed, as long as the second sheet cleaned up after itself.

The expected values in the existing calls stay the same. The first page is still (0, 1, 30, 30). The second page after tapping 31 is still (1, 31, 10, 31), both before and after reopening. The first page after tapping 30 is (0, 1, 30, 30) again. With the stricter assertPage, the first page now also requires row 29 to hold 30 and rows 0 to 28 to be unmarked. The second page requires row 9 to hold 40 and rows 1 to 9 to be unmarked.

The comments need to follow. The one above the row arithmetic in assertPage gains the last-row explanation. The one in tap now explains both the page and the row taken from the episode. Neither comment can describe a tab argument that no longer exists.

@@ -28,18 +28,31 @@
     private static void assertPage(EpisodeSheetFragment sheet, int page, int first, int count, int playing) {
         assertEquals(page, sheet.tabLayout.getSelectedTabPosition());
         assertEquals(count, sheet.adapter.getItemCount());
-        // first is the episode number at the top of the page, and playing - first turns the
-        // playing episode into its row: on the second page, 31 - 31 gives row 0.
+        // first is the episode number at the top of the page and first + count - 1 the one at the
+        // bottom: the second page of 40 runs from 31 to 40.
         assertEquals(first, sheet.adapter.episodes.get(0).currentEpisodeIndex);
+        assertEquals(first + count - 1, sheet.adapter.episodes.get(count - 1).currentEpisodeIndex);
+        // playing - first turns the playing episode into its row: on the second page, 31 - 31 gives
+        // row 0. Every other row must be unmarked, so a mark left over from an earlier tap fails.
         assertTrue(sheet.adapter.episodes.get(playing - first).playing);
+        for (int row = 0; row < count; row++) {
+            if (row != playing - first) {
+                assertFalse(sheet.adapter.episodes.get(row).playing);
+            }
+        }
     }
 
-    private static void tap(EpisodeSheetFragment sheet, int tab, int episode) throws InterruptedException {
+    private static void tap(EpisodeSheetFragment sheet, int episode) throws InterruptedException {
+        // (episode - 1) / 30 is the page holding an episode and (episode - 1) % 30 its row within a
+        // page of 30: episode 30 is row 29 of page 0, and episode 31 is row 0 of page 1. Taking both
+        // from the episode keeps a tap from landing on another page's row.
+        int tab = (episode - 1) / 30;
+        int row = (episode - 1) % 30;
         sheet.tabLayout.getTabAt(tab).select();
         AppTests.settle();
-        // (episode - 1) % 30 is the row within a page of 30: episode 30 is row 29 of page 0, and
-        // episode 31 is row 0 of page 1.
-        sheet.episodeList.findViewHolderForAdapterPosition((episode - 1) % 30).itemView.performClick();
+        assertEquals(tab, sheet.tabLayout.getSelectedTabPosition());
+        assertEquals(episode, sheet.adapter.episodes.get(row).currentEpisodeIndex);
+        sheet.episodeList.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppTests.settle();
     }
 
@@ -58,18 +71,21 @@
         assertEquals(2, sheet.tabLayout.getTabCount());
         assertPage(sheet, 0, 1, 30, 30);
 
-        tap(sheet, 1, 31);
+        tap(sheet, 31);
         assertEquals(31, detail.getEpisode());
         assertPage(sheet, 1, 31, 10, 31);
 
         // shown again, the sheet opens at the watched episode's page
         sheet.closeButton.performClick();
         AppTests.settle();
+        assertFalse(AppStateViewModel.INSTANCE.getDramaDetail().hasObservers());
         detail.findViewById(R.id.bottom_layout).performClick();
         AppTests.settle();
+        // the sheet shown again may be a new instance, so the checks look at the one on screen
+        sheet = detail.getEpisodeListDialog();
         assertPage(sheet, 1, 31, 10, 31);
 
-        tap(sheet, 0, 30);
+        tap(sheet, 30);
         assertEquals(30, detail.getEpisode());
         assertPage(sheet, 0, 1, 30, 30);
 
